Binding a region row does more work than it needs to. Rebinding a row whose city name has not changed still sets the text again, which can trigger another layout pass, and every row holder carries synchronized lazy wrappers for views that are all needed on the first bind. Make creating and rebinding rows cheaper, so that list refreshes stay smooth, with rows looking and responding to taps exactly as before.

`bindPosition` runs every time a row is bound, whether it scrolls into place or is refreshed, so its cost is multiplied by the number of rows. At present it assigns `cityNameView?.text = item?.name` unconditionally. `TextView` does not treat equal text as a no-op: it rebuilds its text layout and, depending on how the view is sized, can request a layout pass from its parents. A rebind that only moves the check mark therefore pays for the name as well.

The second cost is in `RegionViewHolder` itself. Its four views are held by `by lazy`, whose default mode is synchronized, so each holder allocates four lazy objects with their initializer lambdas, and every read goes through a delegate. The laziness gains almost nothing. The root is already resolved in the `init` block, and the first bind reads the other three. I will hold the results of the four find functions in plain properties. `LazyThreadSafetyMode.NONE` would remove the locking but keep the wrappers and the indirection, with no lookup that is usefully deferred. Property initializers placed above `init` run before it, so `setClickListener(listener, getRootView())` still receives the resolved root.

For the name, I compare the text that the view already holds with the new name and assign only when they differ. Comparing with the view is safer than remembering the last bound name in the holder, because it cannot drift from what is on screen and also covers any text that the layout supplies initially. I leave the visibility assignments alone, since `View` already ignores a visibility equal to the current one.

Take a row showing "Oslo" that is rebound with "Oslo" while `isChecked` goes from false to true and `use` is false. Today the text is set again and the check mark appears. Afterwards the text is left alone and the check mark still appears. If the same holder is recycled for "Bergen", the strings differ and the name is assigned as it is now. A null item, or an item with a null name, needs care: `TextView` turns null text into an empty string, so comparing against null directly would never match. Falling back to "" gives the same empty row and also lets a repeated empty bind skip the assignment. A missing name view must still be tolerated, so the comparison sits behind a null check.

The comments that describe lazy lookup, and the one saying that the name is set to null, have to change with the code. The activity that creates `RegionAdapter(this)` and sets its click listener needs no change. A test should bind the same name twice and check that the text is assigned only once, then bind a different name and a null item and check that the old name does not linger. It should also check that the label and check mark still follow `use` and `isChecked` when the name is unchanged.

@@ -53,22 +53,14 @@
         fun onRegionClick(position: Int, category: MuaRegionEntity)
     }
     /**
-     * Views are looked up by id lazily, once each, and then cached. An id missing from the layout
-     * yields null, which the bind step tolerates through safe calls.
+     * The first bind needs every view, so each is looked up by id once, at construction, and kept.
+     * An id missing from the layout yields null, which the bind step tolerates.
      */
     class RegionViewHolder(itemView: View, listener: View.OnClickListener) : BaseViewHolder2<MuaRegionEntity, RegionAdapter>(itemView) {
-        private val rootLayout by lazy {
-            findRootView()
-        }
-        private val tvCityName by lazy {
-            findCityNameView()
-        }
-        private val tvCheckState by lazy {
-            findCheckStateView()
-        }
-        private val ivChecked by lazy {
-            findIvChecked()
-        }
+        private val rootLayout = findRootView()
+        private val tvCityName = findCityNameView()
+        private val tvCheckState = findCheckStateView()
+        private val ivChecked = findIvChecked()
 
         private fun getRootView(): View? {
             return rootLayout
@@ -99,7 +91,7 @@
         }
 
         /**
-         * Accessing the root here runs its lazy lookup at construction, so the adapter receives
+         * The root is already resolved by the property initializers above, so the adapter receives
          * taps from the first bind on.
          */
         init {
@@ -107,15 +99,19 @@
         }
         /**
          * Example: use=true shows the label and hides the check mark. use=false with
-         * isChecked=true shows the check mark, and isChecked=false hides it. A null item sets the
-         * name to null and hides both markers.
+         * isChecked=true shows the check mark, and isChecked=false hides it. A null item clears
+         * the name and hides both markers.
          */
         override fun bindPosition(position: Int, item: MuaRegionEntity?, adapter: RegionAdapter) {
             super.bindPosition(position, item, adapter)
             val isUse = item?.use ?: false
             val isChecked = item?.isChecked ?: false
             val cityNameView = getCityNameView()
-            cityNameView?.text = item?.name
+            val cityName = item?.name ?: ""
+            // setting equal text again can still request a layout pass, so an unchanged name is skipped
+            if (cityNameView != null && cityNameView.text.toString() != cityName) {
+                cityNameView.text = cityName
+            }
             val checkStateView = getCheckStateView()
             checkStateView?.visibility = if (isUse) View.VISIBLE else View.GONE
             // the check mark is shown only for a checked region that is not the one in use
